Content items are fitted and centred using a box built from raw cube corners, and node rotations are ignored. Any model with a rotated part, such as a blade or handle set at an angle in the editor, is measured in a shape it is never drawn in. It can come out too small or too large for its slot, hand or frame, and sit off centre. The fitting should measure the model as it is actually posed, with every node turned about its pivot and inheriting its parents' turns, so rotated models fit and centre like unrotated ones.

Today the renderer builds a six-float box by walking every node and taking the minimum of each cube's `from()` and the maximum of each cube's `to()`. Its own doc comment says this is done "without node rotations". The box then drives two things: the extent, which sets the shrink factor against a target of 12.5 pixels in the GUI or 14 elsewhere, and the anchor, which by default is the box centre and is translated onto the origin after scaling.

`draw` does not place cubes at those raw corners. For every node it moves to `origin()`, rotates about Z, then Y, then X by `rotation()` in degrees, moves back, and draws children inside the same pushed pose. A child therefore carries its own turn and then every ancestor's. Whenever a node has a non-zero rotation, the drawn geometry and the measured box disagree. That is the gap.

Take a bar cube from (0,0,0) to (2,20,2) in a node with origin (0,0,0) and rotation z of 45. Today the box is 0..2, 0..20, 0..2, so the extent is 20, the GUI scale is 12.5/20 = 0.625, and the anchor is (1, 10, 1). As drawn, the corners turn to x' = (x − y)·0.7071 and y' = (x + y)·0.7071. The far corner (0,20) lands near (−14.14, 14.14) and (2,20) near (−12.73, 15.56). The real shape spans about −14.14..1.41 in x, 0..15.56 in y and 0..2 in z. Its extent is about 15.56, which gives a GUI scale near 0.80. Its centre is about (−6.36, 7.78, 1), so with today's anchor the visible bar sits roughly 7.4 pixels left and 2.2 pixels low of the item centre before scaling, and it is drawn smaller than it needs to be.

With the same bar at 90 degrees about Z, the extent happens to stay 20, because the long side just swaps axes. The centre, though, moves from (1, 10, 1) to (−10, 1, 1). The size looks right while the model hangs almost entirely to one side. Both cases come from the same root cause: the measurement ignores the transform that drawing applies.

I want `bounds` to carry each cube's eight corners through the same placement `draw` builds. Each node gets a placement equal to its parent's placement composed with its own local one. The local one is a move to the pivot, a Z turn, a Y turn, an X turn and a move back, composed in exactly that order so that, as with the pose stack, the X turn reaches a point first. The root starts from an identity placement, and children receive the composed placement in the recursive call. That matches how `draw` nests its pushes.

I considered measuring with a throwaway `PoseStack` that replays the calls `draw` already makes and then reading the matrix out. That would mean reaching into pose accessors this class never calls. A twelve-float affine placement, a 3×3 row-major rotation followed by an x, y, z offset, needs only `Math.sin`, `Math.cos` and `Math.toRadians` and a few lines of arithmetic. A second idea, padding the extent by some fixed factor to leave room for rotated parts, would still get the centre wrong and would shrink unrotated models for no reason, so I reject it.

The rotation matrices have to turn the same way as the `Axis` quaternions, which are right-handed. About X the matrix is y' = y·c − z·s and z' = y·s + z·c. About Y it is x' = x·c + z·s and z' = −x·s + z·c. About Z it is x' = x·c − y·s and y' = x·s + y·c. Composing a with b means applying b first: the rotation part is the matrix product and the offset is a's rotation applied to b's offset plus a's offset. All work stays in pixels. `draw` divides the pivot by 16 inside the pose, but a pure scale commutes with the translations and rotations here, so measuring in pixels and dividing by 16 later in `render` gives the same answer.

For a node with zero rotation, each turn has c = 1 and s = 0 and collapses to the identity, and moving to the pivot and back cancels out. Every corner then comes through unchanged, and the eight corners give the same minimum and maximum per axis as the old from/to pairs whenever `from` is not larger than `to` on any axis. An unrotated model therefore keeps exactly the scale and anchor it has now. The one quiet difference comes if some cube has `from` above `to` on an axis. The old code then took the larger value as the minimum, while taking corners always takes the true extremes. That is an improvement, not a behaviour anyone should rely on.

The empty-model guard still holds. With no cubes nothing touches the box, max minus min is still infinite, and the `Float.isFinite` check returns early as before. The comment above the initial values mentions "the first cube", and I reword it to say the first corner sets each bound, since corners are now what grow the box.

The held-tool anchors are given as pixels above `bounds[1]`, and the comment calls that the lowest cube. After the change it is the lowest posed point, so I reword that comment to match. For tools whose nodes are unrotated nothing moves. For any listed tool that has a rotated node, the hand-tuned offsets of 3.4, 3.8, 4.0 and 5.0 pixels, and the 2.2 for the chainsaw's x, were probably set against the old box. Each one needs a look in hand after this, and I will not silently change those numbers.

`draw` stays as it is, because `ContentArmorModel` calls it for worn pieces and expects the current behaviour. Because `bounds` now mirrors its sequence by hand, I add a sentence to its doc saying the two have to change together. I also update the header comment so it says the box is measured as posed. Cubes may carry their own rotation that `BbModelRenderer.renderCube` applies. If so, this measurement still covers node rotation only, which is probably where most angled parts live, and I will check that renderer before extending the measurement any further.

Some small cost questions remain. `place` allocates a few twelve-float arrays per node on every render call, which is a handful of nodes per frame for an item. That is negligible next to building the vertices, so I do not cache it. Float sine and cosine at 90 degrees leave residues around 6e-17. The box edge moves by far less than a pixel, which cannot change the visible fit.

A test should fix a few points. An unrotated model gives the same box as before. A single bar turned 90 degrees about Z reports x −20..0 and y 0..2. A pivot away from the origin moves the box by the expected amount rather than spinning it about zero. A child under a rotated parent is turned by both, applied child first. For the 45 degree bar, the GUI scale comes out near 0.80 instead of 0.625.

@@ -1,6 +1,7 @@
 /*
  * Draws content items from the bbmodel registered under the item's path. It measures the model's
- * bounding box in pixels, scales large models down to fit a target size, applies a fixed rotation
+ * bounding box in pixels as the model is posed, with every node rotated about its pivot the same
+ * way draw turns it, scales large models down to fit a target size, applies a fixed rotation
  * for each display context, and centres the model on a chosen anchor point. draw renders a node
  * and its children around their pivots and is also used by ContentArmorModel for worn pieces.
  */
@@ -25,6 +26,12 @@
 
 /** Renders content items from the bbmodel registered under their item id. */
 public final class ContentItemRenderer extends BlockEntityWithoutLevelRenderer {
+    /**
+     * A placement that leaves points unchanged. Placements are 12 floats: a row-major 3 by 3
+     * rotation in indices 0 to 8, then the x, y, z offset in pixels in 9 to 11.
+     */
+    private static final float[] IDENTITY = {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
+
     public ContentItemRenderer() {
         super(Minecraft.m_91087_().m_167982_(), Minecraft.m_91087_().m_167973_());
     }
@@ -37,10 +44,10 @@
         String id = key.m_135815_();
         BbModel model = BbModelRegistry.get(id);
         if (model == null) return;
-        // Starts inverted so the first cube sets each bound: indices 0 to 2 hold minimum x, y, z
-        // and 3 to 5 hold maximum x, y, z.
+        // Starts inverted so the first posed cube corner sets each bound: indices 0 to 2 hold
+        // minimum x, y, z and 3 to 5 hold maximum x, y, z.
         float[] bounds = {Float.MAX_VALUE, Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
-        for (BbModel.Node root : model.roots()) bounds(root, bounds);
+        for (BbModel.Node root : model.roots()) bounds(root, IDENTITY, bounds);
         float extent = Math.max(bounds[3] - bounds[0], Math.max(bounds[4] - bounds[1], bounds[5] - bounds[2]));
         // With no cubes the bounds stay at their starting values and max minus min overflows to
         // negative infinity, so such a model is skipped here.
@@ -82,7 +89,7 @@
         float anchorY = (bounds[1] + bounds[4]) * 0.5f;
         float anchorZ = (bounds[2] + bounds[5]) * 0.5f;
         // Listed tools held in a hand use an anchor near the handle instead of the centre, given
-        // in pixels above the lowest cube, with a tilt mirrored between hands.
+        // in pixels above the lowest posed point of the model, with a tilt mirrored between hands.
         if (held) {
             switch (id) {
                 case "pumpkin_carver" -> {
@@ -117,21 +124,31 @@
     }
 
     /**
-     * Grows the box in place with every cube of this node and its descendants, using raw cube
-     * corners without node rotations.
-     */
-    private static void bounds(BbModel.Node node, float[] box) {
+     * Grows the box in place with every cube of this node and its descendants. Each of a cube's
+     * eight corners is carried through the node's own rotation and then through its ancestors',
+     * so the box holds the model as draw poses it.
+     */
+    private static void bounds(BbModel.Node node, float[] parent, float[] box) {
+        float[] placement = compose(parent, place(node));
+        float[] corner = new float[3];
         for (BbModel.Cube c : node.cubes()) {
-            box[0] = Math.min(box[0], c.from().x()); box[1] = Math.min(box[1], c.from().y()); box[2] = Math.min(box[2], c.from().z());
-            box[3] = Math.max(box[3], c.to().x()); box[4] = Math.max(box[4], c.to().y()); box[5] = Math.max(box[5], c.to().z());
-        }
-        for (BbModel.Node child : node.children()) bounds(child, box);
+            for (int i = 0; i < 8; i++) {
+                corner[0] = (i & 1) == 0 ? c.from().x() : c.to().x();
+                corner[1] = (i & 2) == 0 ? c.from().y() : c.to().y();
+                corner[2] = (i & 4) == 0 ? c.from().z() : c.to().z();
+                apply(placement, corner);
+                box[0] = Math.min(box[0], corner[0]); box[1] = Math.min(box[1], corner[1]); box[2] = Math.min(box[2], corner[2]);
+                box[3] = Math.max(box[3], corner[0]); box[4] = Math.max(box[4], corner[1]); box[5] = Math.max(box[5], corner[2]);
+            }
+        }
+        for (BbModel.Node child : node.children()) bounds(child, placement, box);
     }
 
     /**
      * Rotation happens about the node's origin: move to the pivot, rotate Z then Y then X in
      * degrees, and move back. Children are drawn inside the same saved pose, so they inherit the
-     * parent's rotation, while the restore keeps siblings independent.
+     * parent's rotation, while the restore keeps siblings independent. bounds measures nodes
+     * through the same steps by hand, so the two must change together.
      */
     static void draw(BbModel model, BbModel.Node node, PoseStack pose, VertexConsumer out, int light) {
         pose.m_85836_();
@@ -145,4 +162,47 @@
         for (BbModel.Node child : node.children()) draw(model, child, pose, out, light);
         pose.m_85849_();
     }
+
+    /**
+     * The node's own placement in pixels, built in draw's order: move to the pivot, rotate Z then
+     * Y then X, move back. Composing from the left means the X turn reaches a point first.
+     */
+    private static float[] place(BbModel.Node node) {
+        BbModel.Vec3 p = node.origin();
+        float[] back = {1, 0, 0, 0, 1, 0, 0, 0, 1, -p.x(), -p.y(), -p.z()};
+        float[] to = {1, 0, 0, 0, 1, 0, 0, 0, 1, p.x(), p.y(), p.z()};
+        float[] turned = compose(turn(2, node.rotation().z()), compose(turn(1, node.rotation().y()), compose(turn(0, node.rotation().x()), back)));
+        return compose(to, turned);
+    }
+
+    /** A rotation by the given degrees about x (0), y (1) or z (2), turning the same way as Axis. */
+    private static float[] turn(int axis, float degrees) {
+        float s = (float) Math.sin(Math.toRadians(degrees));
+        float c = (float) Math.cos(Math.toRadians(degrees));
+        return switch (axis) {
+            case 0 -> new float[] {1, 0, 0, 0, c, -s, 0, s, c, 0, 0, 0};
+            case 1 -> new float[] {c, 0, s, 0, 1, 0, -s, 0, c, 0, 0, 0};
+            default -> new float[] {c, -s, 0, s, c, 0, 0, 0, 1, 0, 0, 0};
+        };
+    }
+
+    /** The placement that applies b first and then a. */
+    private static float[] compose(float[] a, float[] b) {
+        float[] m = new float[12];
+        for (int row = 0; row < 3; row++) {
+            for (int col = 0; col < 3; col++) {
+                m[row * 3 + col] = a[row * 3] * b[col] + a[row * 3 + 1] * b[3 + col] + a[row * 3 + 2] * b[6 + col];
+            }
+            m[9 + row] = a[row * 3] * b[9] + a[row * 3 + 1] * b[10] + a[row * 3 + 2] * b[11] + a[9 + row];
+        }
+        return m;
+    }
+
+    /** Moves the point in place by the placement. */
+    private static void apply(float[] m, float[] v) {
+        float x = v[0], y = v[1], z = v[2];
+        v[0] = m[0] * x + m[1] * y + m[2] * z + m[9];
+        v[1] = m[3] * x + m[4] * y + m[5] * z + m[10];
+        v[2] = m[6] * x + m[7] * y + m[8] * z + m[11];
+    }
 }
